Every appointment these tests put into the backend belongs to the patient who is logged in. A time taken by somebody else, which is the usual reason for a clash, is therefore never exercised, and nothing checks that the upcoming list leaves out other people's appointments. Please let the tests store appointments for a different patient as well. They should check that such a time is skipped and refused, that it blocks only that doctor on that day, and that it never shows up in the logged-in patient's own list. Existing seeded appointments and checks should keep their meaning.

The helper `booked` takes a doctor id, a date and a time, and writes the literal "1000001" as the `UniqueID`. That is also the id under which `favorites()` reads the logged-in patient's favourites. So whatever a test seeds through this helper, the app sees the logged-in patient's own earlier booking. The comment says the appointment looks "as if it had been booked elsewhere", but elsewhere can only mean the same person using another channel.

This leaves two different rules without coverage. The first is availability, where a slot is taken when anybody holds it. The second is ownership, where the upcoming list belongs to one patient only. With a single `UniqueID` in the data, an app or backend that mixes up the two rules looks exactly like one that gets them right.

A concrete input shows the gap. Today `booked("D001", monday, "09:30")` stores an entry with `UniqueID` "1000001", `drId` "D001" and `time` "09:30". Suppose the availability check wrongly compared the patient id as well as the doctor, date and time. It would still find this entry, disable 09:30 and satisfy the test. If the same slot is stored under "1000099", that faulty check finds nothing for the logged-in patient and leaves 09:30 enabled, so `assertFalse(app.time("09:30").isEnabled)` fails, as it should.

The listing has the mirror-image problem. In the upcoming test, the past appointment for D003 and the Monday appointment for D001 both carry "1000001". A list that ignored the patient id altogether would show the same rows as a correct one. Once D002 at 08:30 on the same Monday is stored under "1000099", a list without the filter shows 08:30, and the new assertion on that text fails.

The smallest way to open this up is a fourth parameter on `booked` with the logged-in patient as its default. Every present call with three arguments then compiles as before and stores the same four properties with the same values. The alternative is a second helper for the other patient, but it would repeat the whole `JsonObject` construction for the sake of one differing value. Building the JSON inside each test would be worse, because the field names would spread across the file.

I give the two ids names in the companion object, next to the `userguid` constants. "1000001" currently appears as a bare literal in `favorites()`, in `booked` and in the assertion after a branch booking. As soon as a second id exists, a reader has to know which number is whose, so all three places use `PATIENT`, and `OTHER_PATIENT` stands for somebody else. The comment on the companion object speaks only of `userguid` values, so it has to mention the patient ids too. The opening comment of the file also describes `booked`, and it needs the same correction.

For the clash itself I add a separate test and leave the existing one on the patient's own bookings. Switching the existing seeds to the other patient would give up a case that is worth keeping, because one's own earlier booking must block the slot too. The new test covers both moments: 09:30 is taken before the doctor list loads, and 10:00 is taken while the summary is already on screen. It expects the same toast, "This time is not available", and expects the summary to stay in front.

Counting two stored appointments is not quite enough after that refusal. A backend that overwrote the owner of the 10:00 entry would still hold two entries. So the new test compares the list of `UniqueID` values with `OTHER_PATIENT` twice. This fails on an additional entry and also on one that has been handed over to the logged-in patient.

The opposite mistake is blocking too much. If availability looked only at the time, or at the time and the day without the doctor, somebody else's 09:00 would close 09:00 for D001 as well. I seed 09:00 for D002 on the Monday and 09:00 for D001 on the following day, both under the other patient, and then book D001 on the Monday without touching the time. The stored entry for `PATIENT` must be D001, the Monday, 09:00. If either seed blocked the slot, the app would probably preselect a later time, and the comparison would fail. Using another patient matters here, because two bookings at the same hour for one person might reasonably be refused for a different reason.

For the list I want a case in which only the owner differs. The other patient gets D001 on Monday at 09:30, and the screen must then show `textViewNotFound` and no 09:30. After going back, the logged-in patient gets the same doctor on the same day at 10:00. The list must now show 10:00, hide the not-found label and still leave out 09:30. The existing upcoming test gets the mixed situation in addition, with the foreign 08:30 stored before the patient's own appointment.

The negative checks look for the time text exactly, through `app.texts().contains`. That would prove little if the list rendered times in some other form. However, each of these screens also has a positive check on a time in the same format, 09:30 in the upcoming test and 10:00 in the new one. I choose times that occur once per scenario, so that a match can come only from the other patient's entry.

One thing still has to be confirmed by running the tests, which is how the app and the fake backend treat an id that may have no patient record behind it. Availability and the list probably depend only on the fields in the appointment entry, so "1000099" should need no further seeding. If one of the new cases fails, the next question is whether the app or the fake backend applies the wrong rule, and the expectations should not be softened to fit. Nothing outside the tests needs to change for this.

@@ -4,8 +4,9 @@
  * to the virtual-hospital library. Each test checks both what the screens show and what the
  * backend's JSON data holds afterwards. appointmentScreen logs a stored user in and opens the
  * appointments tile, and doctorsAt carries on from it through a branch booking to the doctor list.
- * booked writes appointments straight into the backend data, so the app meets times that are
- * already taken, whether before a flow starts or part-way through it.
+ * booked writes appointments straight into the backend data, for the logged-in patient or for
+ * another one, so the app meets times that are already taken, whether before a flow starts or
+ * part-way through it, and appointments that are not the patient's own.
  */
 package com.caldazo.plus.android
 
@@ -77,14 +78,15 @@
      * Favourite doctor ids stored for patient 1000001, the unique id the stored user is logged in
      * as.
      */
-    private fun favorites() = app.server.data().getAsJsonObject("patients").getAsJsonObject("1000001").getAsJsonArray("favorites").map { it.asString }
-
-    /**
-     * Puts an appointment for patient 1000001 straight into the backend, as if it had been booked
-     * elsewhere; the date is stored in LocalDate's ISO form, year-month-day.
-     */
-    private fun booked(drId: String, date: LocalDate, time: String) = app.server.data().getAsJsonArray("appointments").add(JsonObject().apply {
-        addProperty("UniqueID", "1000001"); addProperty("drId", drId); addProperty("date", date.toString()); addProperty("time", time)
+    private fun favorites() = app.server.data().getAsJsonObject("patients").getAsJsonObject(PATIENT).getAsJsonArray("favorites").map { it.asString }
+
+    /**
+     * Puts an appointment straight into the backend, as if it had been booked elsewhere; the date
+     * is stored in LocalDate's ISO form, year-month-day. It belongs to the patient the stored user
+     * is logged in as, unless another patient's unique id is given.
+     */
+    private fun booked(drId: String, date: LocalDate, time: String, patient: String = PATIENT) = app.server.data().getAsJsonArray("appointments").add(JsonObject().apply {
+        addProperty("UniqueID", patient); addProperty("drId", drId); addProperty("date", date.toString()); addProperty("time", time)
     })
 
     /**
@@ -146,7 +148,7 @@
         app.click("buttonConfirmAppointment")
         // single fails unless the confirm stored exactly one appointment.
         val a = appointments().single()
-        assertEquals(listOf("1000001", "D001", monday.toString(), "09:00"), listOf("UniqueID", "drId", "date", "time").map { a.get(it).asString })
+        assertEquals(listOf(PATIENT, "D001", monday.toString(), "09:00"), listOf("UniqueID", "drId", "date", "time").map { a.get(it).asString })
         // Closes the confirmation that follows a successful booking.
         app.click("button")
         assertOn(ReviewActivity::class.java)   // the appointments screen under the booking is made anew: the old one leaving asks for a review
@@ -174,6 +176,36 @@
         assertEquals("This time is not available", ShadowToast.getTextOfLatestToast())
         // Two entries means just the two seeded appointments: the refused booking stored nothing.
         assertEquals(2, appointments().size)
+    }
+
+    @Test
+    fun aTimeTakenByAnotherPatientIsSkippedAndRefusedToo() {
+        booked("D001", monday, "09:30", OTHER_PATIENT)
+        doctorsAt("buttonSukhumvit", "buttonMorning")
+        assertFalse(app.time("09:30").isEnabled)
+        app.click("next").click("buttonMakeAppointment")
+        assertShows("10:00")
+        // The other patient takes 10:00 while the summary is already showing.
+        booked("D001", monday, "10:00", OTHER_PATIENT)
+        app.click("buttonConfirmAppointment")
+        assertOn(SummaryAppointmentActivity::class.java)
+        assertEquals("This time is not available", ShadowToast.getTextOfLatestToast())
+        // Comparing the owners also catches an entry handed over to the logged-in patient.
+        assertEquals(listOf(OTHER_PATIENT, OTHER_PATIENT), appointments().map { it.get("UniqueID").asString })
+    }
+
+    @Test
+    fun aTimeTakenByAnotherPatientBlocksOnlyThatDoctorAndDay() {
+        // The same time is taken with another doctor on the Monday, and with this doctor on the
+        // day after.
+        booked("D002", monday, "09:00", OTHER_PATIENT)
+        booked("D001", monday.plusDays(1), "09:00", OTHER_PATIENT)
+        doctorsAt("buttonSukhumvit", "buttonMorning")
+        // 09:00 is still the first free time, so it is booked without choosing another.
+        app.click("buttonMakeAppointment").click("buttonConfirmAppointment")
+        val a = appointments().single { it.get("UniqueID").asString == PATIENT }
+        assertEquals(listOf("D001", monday.toString(), "09:00"), listOf("drId", "date", "time").map { a.get(it).asString })
+        assertEquals(3, appointments().size)
     }
 
     @Test
@@ -266,12 +298,31 @@
         app.back()
         // An appointment three days in the past must not be listed among the upcoming ones.
         booked("D003", LocalDate.now().minusDays(3), "10:00")
+        // Nor may another patient's appointment on the same Monday.
+        booked("D002", monday, "08:30", OTHER_PATIENT)
         booked("D001", monday, "09:30")
         app.click("textViewMyAppointment")
+        assertFalse(app.texts().contains("08:30"))
         // The list pads the day of the month to two digits, so the 5th shows as 05.
         assertShows("Anan Suksai", "Caldazo Sukhumvit", "09:30", "%02d".format(monday.dayOfMonth))
         assertEquals(View.GONE, app.view("textViewNotFound").visibility)
         assertFalse(app.texts().contains("Chai Mankong"))
+    }
+
+    @Test
+    fun anotherPatientsAppointmentsAreNotListedAsMine() {
+        // With only another patient's appointment stored, the list counts as empty.
+        booked("D001", monday, "09:30", OTHER_PATIENT)
+        appointmentScreen().click("textViewMyAppointment")
+        assertEquals(View.VISIBLE, app.view("textViewNotFound").visibility)
+        assertFalse(app.texts().contains("09:30"))
+        app.back()
+        // Same doctor and same day, so only the owner can tell the two appointments apart.
+        booked("D001", monday, "10:00")
+        app.click("textViewMyAppointment")
+        assertShows("10:00")
+        assertEquals(View.GONE, app.view("textViewNotFound").visibility)
+        assertFalse(app.texts().contains("09:30"))
     }
 
     @Test
@@ -402,9 +453,14 @@
     }
 
     /**
-     * The userguid values that choose which stored account start-up logs in as.
+     * The unique ids that the backend stores appointments and favourites under, and the userguid
+     * values that choose which stored account start-up logs in as.
      */
     companion object {
+        /** The patient that appointmentScreen logs in as. */
+        const val PATIENT = "1000001"
+        /** Somebody else, whose appointments take up times but are not the logged-in patient's. */
+        const val OTHER_PATIENT = "1000099"
         const val SOMCHAI = "7d3f6a2e-1c4b-4e8a-9b21-5f0c2d9e8a11"
         const val NINA = "c52e0b7f-8a90-4d3c-a1f4-6e2b9d0c7f22"
     }
